When a socket supports neither TLS 1.3 nor TLS 1.2, the factory still hands it out with an empty list of enabled protocols. Such a socket can never finish a handshake, and the error surfaces later and obscurely. Socket creation should fail at once with an SSL-flavoured IOException that names the cause, and it should not leave that unusable socket open.

Every createSocket overload passes the delegate's socket through enableTls and returns the result. For an SSLSocket, enableTls keeps only "TLSv1.3" and "TLSv1.2" from getSupportedProtocols and calls setEnabledProtocols with whatever survives. If neither name is supported, the filter leaves an empty list, and setEnabledProtocols receives a zero-length array. The socket is returned as if it were ready, but it has no protocol it may negotiate. The failure only appears later, when the caller connects or starts the handshake, and by then the message says nothing about this factory having narrowed the protocols to nothing.

For example, a socket whose supported protocols are TLSv1 and TLSv1.1 currently comes back from createSocket(host, port) connected, with no enabled protocols. Under the new behaviour the same call closes that socket and throws an SSLException saying that neither TLSv1.3 nor TLSv1.2 is supported. A socket supporting TLSv1, TLSv1.2 and TLSv1.3 behaves exactly as before: its enabled protocols become TLSv1.2 and TLSv1.3 and it is returned.

The obvious place for the check is enableTls, but it is public and declares no checked exception. Making it throw IOException would break any existing caller, and throwing an unchecked exception from socket creation would escape the IOException handling that HTTP clients build their retries and error reporting on. Reusing sneakyThrow there would smuggle an undeclared checked exception out of a public method. Instead, I keep enableTls exactly as it is and add a private step for the overloads. It runs enableTls, then checks whether an SSLSocket has been left with zero enabled protocols. If so, it closes the socket and throws an SSLException, which every createSocket overload may already throw because SSLException is an IOException. Reading getEnabledProtocols after the call, rather than repeating the filter, means the check reflects what the socket actually accepted.

Closing matters because most overloads return a socket that is already connected, and the caller never receives a reference it could close. If the close itself fails, I attach that failure as a suppressed exception so the protocol explanation stays the primary message. For the layered overload, closing the SSL socket also closes the underlying socket only when autoClose is true, which matches what the caller asked for. Non-SSL sockets are still returned untouched. The new check needs an import of javax.net.ssl.SSLException.

A test should create sockets through a delegate whose sockets report only TLSv1 and TLSv1.1. It should assert that each overload throws SSLException and that the socket handed out by the delegate has been closed. It should also confirm that a socket supporting TLSv1.2 and TLSv1.3 still comes back with exactly TLSv1.2 and TLSv1.3 enabled, in supported order. Finally, enableTls called directly should still return the socket with an empty list rather than throwing.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -67,39 +68,58 @@
         return socket;
     }
 
+    /**
+     * Applies enableTls and refuses an SSLSocket left with no enabled protocol, since it could
+     * never complete a handshake. The refused socket is closed before the exception is thrown.
+     */
+    private Socket checkedTls(Socket socket) throws IOException {
+        Socket result = enableTls(socket);
+        if (result instanceof SSLSocket
+                && ((SSLSocket) result).getEnabledProtocols().length == 0) {
+            SSLException failure = new SSLException("Socket supports neither TLSv1.3 nor TLSv1.2");
+            try {
+                result.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        return result;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        return enableTls(delegate.createSocket());
+        return checkedTls(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port,
                                boolean autoClose) throws IOException {
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return checkedTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
-        return enableTls(delegate.createSocket(host, port));
+        return checkedTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return checkedTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port)
             throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return checkedTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress,
+        return checkedTls(delegate.createSocket(address, port, localAddress,
                 localPort));
     }
 
